The queue adapter's handling of the logged-in user is fragile. Moving that user to the top permanently renames the caller's own user object to 我, so the data the room screen holds is changed as a side effect. The recorded queue place survives when the user is no longer in the list or has been taken off the top. Drawing any row crashes when nobody is logged in. The adapter should label the user's own row without touching the data passed in, and always know whether that user is queued. Callers should be able to read the user's current place.

Today setUsers copies the given list into the adapter's own users list and then calls moveSelfToTop. That method walks the list, compares each uid with ZalvoTiaApplication.mUserBase using ==, records i + 1 in selfPosition and, after the loop, removes the entry, calls setNickname("我") on it and puts it at index 0. Only references are copied, so that setNickname call writes into the very UserBase object the caller passed in. Its own comment admits as much.

That side effect is the core weakness. The room screen feeds the adapter from resp.getData(), so after one call the response data holds a user whose nickname is no longer the real one. Anything else that reads those objects, now or later, sees 我 instead of the real nickname. If the same objects are ever passed in again they are already renamed, and the real name is gone. Labelling the row is a display concern, and it belongs in getView, not in the data.

The second weakness is selfPosition. It is only ever written when a match is found. If the next list no longer contains the logged-in user, or nobody is logged in, it keeps the old number. removeSelfFromTop drops the first row but also leaves selfPosition alone. Inside the adapter this is partly masked, because the place text is only drawn for the user's own row. But the value is not trustworthy, and nothing outside can ask whether the user is queued. The room screen currently answers that question by reaching into the public users field and comparing the first uid itself.

The third weakness is in getView. In the non-playing branch it dereferences ZalvoTiaApplication.mUserBase without a check. moveSelfToTop tolerates a missing login, so setUsers succeeds, but the first non-playing row then throws when it is drawn. removeSelfFromTop has the same unguarded comparison.

All three come from the same thing: the "is this row me" decision is written inline three times, each slightly differently. So I want one private isSelf(UserBase) helper. It returns false when mUserBase is null and otherwise compares uids with the same == the file already uses. Keeping == matters, because changing the comparison would change which rows match. moveSelfToTop, removeSelfFromTop and getView all go through it.

moveSelfToTop is then rewritten to start from a clean state. It sets selfPosition to -1 on every call and drops the separate null branch, since isSelf already covers that. When it finds a match, it removes the entry, inserts it at index 0, sets selfPosition to i + 1 and breaks. Removing inside the loop is safe because of the immediate break. The setNickname call goes away entirely. removeSelfFromTop keeps its current rule: drop the first row when it belongs to the logged-in user. It also resets selfPosition to -1, so the adapter's notion of "queued" matches what it shows.

In getView, the name text becomes SELF_NAME, a new private constant holding 我, when isSelf(user) is true, and the real nickname otherwise. The state text keeps its order. The playing check comes first and still shows 游戏中 with the focusable flag. Otherwise the user's own row shows 当前排在第N位, now only when selfPosition is positive. Every other row, and every row when nobody is logged in, shows 等待中.

I considered a boolean that tracks whether setUsers put the user on top. removeSelfFromTop and the name label would then rely on it instead of the uid. But users is public, and the room screen already reads it directly. If anything ever edits that list from outside, such a flag would go stale while the uid comparison stays correct. selfPosition alone is enough state, and the queued answer can come from it.

Another option is to copy each UserBase before renaming it. That would need a copy method the bean probably does not offer. It would also break the identity between the adapter's rows and the caller's objects, which getItem currently hands back unchanged. Deciding the label at render time costs nothing and keeps getItem returning the caller's own objects.

For callers I add two small public readers. getSelfPosition returns the 1-based place or -1. isSelfQueued returns whether that place is positive. Nothing existing is renamed. setUsers, removeSelfFromTop, setPlayingUid and the public users field keep their signatures, so the room screen's calls still compile. Its own check on users.get(0).getUid() still sees the user on top exactly as before, because the ordering logic is unchanged. One thing still has to be checked: whether any screen relies on the nickname in the data having become 我. I expect not, since the label only ever made sense in this list, but that is the one behaviour a caller could notice besides the crash going away.

Take a list A(uid 1), B(2), C(3), Me(7) with mUserBase uid 7. Today the order becomes Me, A, B, C, selfPosition is 4, row 0 reads 我 with 当前排在第4位, and the caller's Me object now has nickname 我. With the new lines the order, selfPosition and both row texts are identical, but the caller's Me object keeps its real nickname.

Now follow that with setUsers on A, B only. Today selfPosition stays 4, with nothing on screen to show it. With the new lines it drops to -1 and isSelfQueued is false. Separately, if mUserBase is null and the list is A, B with playingUid "-1000", today setUsers works but getView throws on row 0. With the new lines both rows read 等待中 and keep their own nicknames.

Some edge cases are worth stating. If the logged-in user is the playing one, the playing branch wins as before, and the row shows 我 with 游戏中. That matches today, because the renamed object showed 我 there too. If the list is empty, the loop does nothing and selfPosition is -1. If the uid appears twice, only the first match moves and gets a place, but both rows now read 我, where today only the moved one was renamed. Duplicate uids in a queue are not expected, so I accept that. The selfPosition field comment and the inline comments about selfPosition keeping its old value, about renaming and about mUserBase needing to be set become false, so they are rewritten along with the code.

A test should pin down the following. After setUsers, the caller's UserBase objects keep their nicknames. Row 0 still renders 我 and the correct place. A second setUsers without the user resets getSelfPosition to -1. removeSelfFromTop drops the row and clears the place. With mUserBase null, binding any row works and shows 等待中.

@@ -2,8 +2,11 @@
  * Holds the queue of waiting users and renders each as a row with avatar, nickname and state text.
  * setUsers copies the queue into the adapter's own list, moves the logged-in user from
  * ZalvoTiaApplication.mUserBase to the top and records that user's 1-based place in selfPosition
- * for the row text. setPlayingUid sets which uid shows as playing. On every bind it is compared as
- * a string with each user's uid, so a change shows on the next redraw.
+ * for the row text. The users passed in are never modified: the row of the logged-in user is
+ * labelled 我 only when it is drawn. When that user is not in the list, or nobody is logged in,
+ * selfPosition is -1 and every row is drawn as an ordinary waiting row. setPlayingUid sets which
+ * uid shows as playing. On every bind it is compared as a string with each user's uid, so a change
+ * shows on the next redraw.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -37,8 +40,12 @@
 	private String playingUid = "-1000";
 	private Context context;
 	/**
-	 * The logged-in user's 1-based place in the last list given to setUsers. It is -1 until a
-	 * match is found and keeps its old value when that user is missing.
+	 * 自己在列表中显示的名字
+	 */
+	private static final String SELF_NAME = "我";
+	/**
+	 * The logged-in user's 1-based place in the last list given to setUsers. It is -1 when that
+	 * user is missing from the list, when nobody is logged in and after removeSelfFromTop.
 	 */
 	private int selfPosition = -1;
 
@@ -62,35 +69,28 @@
 	}
 
 	private void moveSelfToTop() {
-		// With no logged-in user, nothing moves and selfPosition keeps its previous value.
-		if (ZalvoTiaApplication.mUserBase == null) {
-		} else {
-			int index = -1;
-			for (int i = 0; i < users.size(); i++) {
-				// For example, self at index 3 gives selfPosition 4; the entry then moves to index
-				// 0 and its nickname becomes 我 (me). This renames the caller's own object, since
-				// only references were copied.
-				if (users.get(i).getUid() == ZalvoTiaApplication.mUserBase
-						.getUid()) {
-					index = i;
-					selfPosition = i + 1;
-					break;
-				}
-			}
-			if (index != -1) {
-				UserBase model = users.remove(index);
-				model.setNickname("我");
+		// Every call starts from a clean state, so a user who has left the queue, or a missing
+		// login, no longer keeps the place from an earlier list.
+		selfPosition = -1;
+		for (int i = 0; i < users.size(); i++) {
+			// For example, self at index 3 gives selfPosition 4 and the entry then moves to index
+			// 0. Only the reference moves; the object itself, including its nickname, stays as
+			// the caller gave it.
+			if (isSelf(users.get(i))) {
+				UserBase model = users.remove(i);
 				users.add(0, model);
+				selfPosition = i + 1;
+				break;
 			}
 		}
 	}
 
 	public void removeSelfFromTop() {
-		// Removes the first row only when it belongs to the logged-in user. Unlike in
-		// moveSelfToTop, mUserBase must not be null here.
-		if (users != null && users.size() > 0
-				&& users.get(0).getUid() == ZalvoTiaApplication.mUserBase.getUid()) {
+		// Removes the first row only when it belongs to the logged-in user. The place is
+		// forgotten with it. With nobody logged in, nothing is removed.
+		if (users != null && users.size() > 0 && isSelf(users.get(0))) {
 			users.remove(0);
+			selfPosition = -1;
 			this.notifyDataSetChanged();
 		}
 	}
@@ -129,7 +129,8 @@
 			convertView.setTag(holder);
 		}
 		ZalvoTiaApplication.displayImage(holder.avatar, user.getHeadimage());
-		holder.nameText.setText(user.getNickname());
+		// The logged-in user's row reads 我 (me); the nickname in the data is left untouched.
+		holder.nameText.setText(isSelf(user) ? SELF_NAME : user.getNickname());
 		// 正在玩
 		if (TextUtils.equals(playingUid, "" + user.getUid())) {
 			// The playing user shows 游戏中 (in game) and is the only row whose state text is made
@@ -140,8 +141,9 @@
 		} else {
 			holder.stateText.setFocusable(false);
 			// The logged-in user sees its queue place, for example 当前排在第4位 (currently 4th), and
-			// everyone else shows 等待中 (waiting). mUserBase must be set here.
-			if (user.getUid() == ZalvoTiaApplication.mUserBase.getUid()) {
+			// everyone else shows 等待中 (waiting), as does every row when nobody is logged in or
+			// the place is unknown.
+			if (isSelf(user) && selfPosition > 0) {
 				holder.stateText.setText("当前排在第" + selfPosition + "位");
 			} else {
 				holder.stateText.setText("等待中");
@@ -159,4 +161,27 @@
 	public void setPlayingUid(String playingUid) {
 		this.playingUid = playingUid;
 	}
+
+	/**
+	 * 自己在排队列表中的位置（从1开始），不在队列中时为-1
+	 */
+	public int getSelfPosition() {
+		return selfPosition;
+	}
+
+	/**
+	 * 自己是否在排队列表中
+	 */
+	public boolean isSelfQueued() {
+		return selfPosition > 0;
+	}
+
+	/**
+	 * Whether the given user is the logged-in user. It is false for everyone when nobody is
+	 * logged in.
+	 */
+	private boolean isSelf(UserBase user) {
+		return ZalvoTiaApplication.mUserBase != null
+				&& user.getUid() == ZalvoTiaApplication.mUserBase.getUid();
+	}
 }
